A recharge response can carry several different things to start a payment with: form data, a payment address with its request data, an Alipay order string, or a pair of extra channel values. Today it only offers the raw strings, so every caller has to know which values belong together and test each for null and empty itself. Let the response say which of these it carries complete, and whether it carries any at all, so a caller can recognise a recharge that cannot be paid. Parsing and the existing accessors must stay as they are.

The class is a plain carrier for the recharge response: Gson fills the fields and the accessors hand the strings out unchanged. What it never says is how those strings relate. Some are enough on their own to start a payment, some only work in pairs, and others, such as the order number, identify the recharge but start nothing. That knowledge has to live somewhere, and at present it lives with whoever calls the getters.

The recharge helper shows what this costs. It tests the form data for emptiness before using it, then tests the payment address and the request data together before using those two. The extra id and extra key go straight into decryption and the Alipay order string goes straight to the payment call, so the same question is probably answered less carefully there. The rule about what makes a usable response is really a rule about the response, and I want it stated next to the fields.

I see four groups. Form data stands alone, and so does the Alipay order string. The payment address and the request data go together, as do the two pay_extra values. Each group gets one boolean method: hasFormData, hasH5Request, hasAliOrder and hasPayExtra. A fifth, hasPayload, is true when at least one of the four is.

The alternative I consider most seriously is a single method returning one payment kind, probably as an enum. It reads nicely in a switch, but it forces a ranking when two groups are filled at once, and nothing in this class supports such a ranking. The helper picks some of its branches by the charge type it already holds, so a kind chosen here could contradict it. Independent answers avoid that: two groups can both be true, and the caller keeps deciding which to use.

Another option is to make the getters stricter, for example by returning null for the request data when the address is missing. I reject that because it changes what existing callers receive, and it hides a half-filled response instead of describing it. The getters and setters therefore keep their names and bodies, and the new methods only read the fields.

Take a response with out_trade_no "T1", payUrl "p" and jsonRequestData "". Under the present code a caller gets "T1", "p" and an empty string, and must work out for itself that an address without request data is useless. With the new methods hasH5Request tests "p" as filled and "" as not filled, so it answers false. The other three groups are null and also answer false, so hasPayload is false and the caller has a clear signal that there is nothing to launch.

Now take a response whose only payment value is formData "a=1". Today getFormData returns "a=1", and that is still what it returns. In addition hasFormData is true, hasH5Request, hasAliOrder and hasPayExtra are false, and hasPayload is true. If the same response also brought an Alipay order string, hasAliOrder would become true as well, without disturbing hasFormData.

Filled means not null and not empty, and I keep that test in one small private helper, isFilled. This matches the emptiness test the recharge helper already applies to form data, so a caller that moves over to hasFormData gets the same decision for the same string. A string of blanks counts as filled, on purpose: trimming would make this class disagree with the existing checks. I write the test with plain String methods, so the class does not need an Android import and stays easy to exercise in an ordinary unit test.

Gson matters here because this object is its target. It works on fields and takes no notice of methods, so boolean methods starting with has neither demand new keys when a response is read nor produce any when the object is written. I deliberately add no field for the answers. A stored flag would become part of the mapping unless excluded, and it would go stale the moment a setter ran. Computing each answer on demand means that a value set later, say through setPayExtraKey, is reflected at once.

The pairing also needs to be written down where people look at the fields. I put a short comment on the pay_extra pair and another on jsonRequestData, each pointing to the method that applies the rule. The class comment gets an overview of the four groups, and says that the checks are computed and are not keys of the response. Someone adding a new payment value later then has one place that shows the grouping, and sees that hasPayload has to learn about it too.

There is one limit I want to be honest about. A payment address without request data does not count as something to pay with, because the helper requires both before it uses them. If some channel can work from the address alone, hasPayload would be false for it, and that still has to be checked before a caller starts refusing recharges on that answer. For now nothing refuses anything, since the new methods only report and no caller has to use them.

Likewise, hasPayExtra says only that both strings are present. It does not say that they are valid or can be decrypted, and it should not try to, as that belongs to the code using them. The comment on the method says so, because a name beginning with has could otherwise be read as a stronger promise than it makes.

A test should pin down each group on its own, and for both pairs it should cover each half missing, once as null and once as an empty string. It should check that a response with only an order number and a subject gives false from hasPayload, and that two filled groups are both reported. Parsing a small JSON text with Gson, rather than using setters alone, would also confirm that the values behind the answers still arrive from the same keys.

@@ -10,9 +10,21 @@
 
 /**
  充值返回数据
+ <p>
+ Besides order numbers and the subject, a response can carry these payloads to pay with:
+ <ul>
+ <li>formData, see {@link #hasFormData()}</li>
+ <li>payUrl together with jsonRequestData, see {@link #hasH5Request()}</li>
+ <li>aliOrderstring, see {@link #hasAliOrder()}</li>
+ <li>payExtraId together with payExtraKey, see {@link #hasPayExtra()}</li>
+ </ul>
+ The has methods are computed from the fields, they are not keys of the response.
  */
 
 public class Recharge {
+    /**
+     * This value and payExtraKey are only of use together, see hasPayExtra.
+     */
     @SerializedName("pay_extra_id")
     private String payExtraId;//生腾通道user_no，杉德通道memberid,网付通道的newPayKey
     @SerializedName("pay_extra_key")
@@ -27,6 +39,9 @@
     @SerializedName("formData")
     private String formData;
 
+    /**
+     * Only of use together with payUrl, see hasH5Request.
+     */
     @SerializedName("jsonRequestData")
     private String jsonRequestData;
 
@@ -69,6 +84,15 @@
         this.formData = formData;
     }
 
+    /**
+     * Tells whether the response carries form data to pay with.
+     *
+     * @return true if formData is neither null nor empty
+     */
+    public boolean hasFormData() {
+        return isFilled(formData);
+    }
+
     public String getJsonRequestData() {
         return jsonRequestData;
     }
@@ -77,12 +101,31 @@
         this.jsonRequestData = jsonRequestData;
     }
 
+    /**
+     * Tells whether the response carries a complete H5 request. The address and the request
+     * data are both needed, one without the other does not count.
+     *
+     * @return true if neither payUrl nor jsonRequestData is null or empty
+     */
+    public boolean hasH5Request() {
+        return isFilled(payUrl) && isFilled(jsonRequestData);
+    }
+
     public String getAliOrderstring() {
         return aliOrderstring;
     }
 
     public void setAliOderstring(String aliOderstring) {
         this.aliOrderstring = aliOderstring;
+    }
+
+    /**
+     * Tells whether the response carries an Alipay order string.
+     *
+     * @return true if aliOrderstring is neither null nor empty
+     */
+    public boolean hasAliOrder() {
+        return isFilled(aliOrderstring);
     }
 
     public String getOutTradeNo() {
@@ -124,4 +167,28 @@
     public void setPayExtraKey(String payExtraKey) {
         this.payExtraKey = payExtraKey;
     }
+
+    /**
+     * Tells whether the response carries both extra channel values. It only looks at their
+     * presence and does not say that they are valid.
+     *
+     * @return true if neither payExtraId nor payExtraKey is null or empty
+     */
+    public boolean hasPayExtra() {
+        return isFilled(payExtraId) && isFilled(payExtraKey);
+    }
+
+    /**
+     * Tells whether the response carries anything to pay with. More than one payload can be
+     * present, choosing between them is left to the caller.
+     *
+     * @return true if at least one payload is complete
+     */
+    public boolean hasPayload() {
+        return hasFormData() || hasH5Request() || hasAliOrder() || hasPayExtra();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
